BotaniaCore builds two helms from this class: the plain E helm and the Thaumcraft goggle E helm. Only the plain one counts toward the full Terrasteel E set. A player wearing the goggle helm with the E chest, legs and boots gets none of the set effects: no slow healing and no mana draw. The goggle helm should complete the set exactly as the plain helm does.

Every armor tick, onArmorTick asks hasArmorSet whether the player has the full set. That method calls hasArmorSetItem for i from 0 to 3, and each call reads field_70460_b[3 - i]. For i = 0 it reads the helm slot and accepts only BotaniaCore.ItemTerrasteelHelmE. BotaniaCore also creates ItemTerrasteelHelmEThaum, which is another instance of this same class with the same 6000 argument. Because the check compares identity with a single item, that second helm can never satisfy slot 0. The goggle variant therefore runs onArmorTick but always fails its own set test.

Take a player wearing ItemTerrasteelHelmEThaum, the E chest, the E legs and the E boots, with food level 10, func_70996_bM true and field_70173_aa at 160. Today hasArmorSetItem(player, 0) returns false, so hasArmorSet returns false. func_70691_i is not called and dispatchManaExact never runs. With the change the helm check returns true, hasArmorSet returns true, 160 % 80 is 0, so func_70691_i(1.0F) runs and 2 mana is requested. The same player at tick 170 gets the mana request but no heal, exactly as a player wearing the plain helm does today.

The fix belongs in the helm check, not in hasArmorSet. Only slot 0 has two valid items, and the other three cases already compare against one item each. I will add a small public helper that accepts a stack and returns true for either helm field. Case 0 then delegates to it. I considered checking instanceof ItemToolTerrasteelHelmThaum instead. That would also accept any future helm built from this class, even one not meant to belong to the set, so an explicit comparison against the two BotaniaCore fields is narrower and clearer. The helper takes an ItemStack and calls func_77973_b the way the switch already does, so no new import is needed. The comment above the slot read says i = 0 is compared with "the helm", and I will reword it to say either helm variant so it stays true.

Edge cases stay as before. An empty slot still returns false before the switch is reached, because the null check comes first. The chest, legs and boots cases do not change, and the default branch still returns false. A plain Botania Terrasteel helm, or any other helm, still fails case 0 because it matches neither field. The set can still need only four pieces: the switch stays per slot, so wearing two helms is impossible and nothing is counted twice.

A test should put each helm variant in the helm slot together with the three E pieces and check that hasArmorSet is true for both. It should also check that an empty helm slot, or a helm matching neither field, still gives false. A tick test at field_70173_aa 160 with food 10 should confirm that the goggle helm now triggers func_70691_i, and one at tick 170 should confirm that it triggers only the mana request.

@@ -94,15 +94,15 @@
 	}
 
 	public boolean hasArmorSetItem(EntityPlayer player, int i) {
-		// Slots are read in reverse: i = 0 reads index 3 and is compared with the helm, and i = 3
-		// reads index 0 and the boots; an empty slot gives false.
+		// Slots are read in reverse: i = 0 reads index 3 and is compared with either helm variant,
+		// and i = 3 reads index 0 and the boots; an empty slot gives false.
 		ItemStack stack = player.field_71071_by.field_70460_b[3 - i];
 		if (stack == null) {
 			return false;
 		} else {
 			switch (i) {
 			case 0:
-				return stack.func_77973_b() == BotaniaCore.ItemTerrasteelHelmE;
+				return this.isSetHelm(stack);
 			case 1:
 				return stack.func_77973_b() == BotaniaCore.ItemTerrasteelChestE;
 			case 2:
@@ -113,6 +113,18 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Accepts both helms built from this class, the plain E helm and the goggle E helm, so either
+	 * one completes the set.
+	 */
+	public boolean isSetHelm(ItemStack stack) {
+		if (stack == null) {
+			return false;
+		}
+		return stack.func_77973_b() == BotaniaCore.ItemTerrasteelHelmE
+				|| stack.func_77973_b() == BotaniaCore.ItemTerrasteelHelmEThaum;
 	}
 
 	@Override
